The metrics scenario tests only check the happy path, so several behaviours go unguarded. The job-metrics test proves that the first job's ID is logged but never checks the second. Nothing checks that passing a single job reports only that job. Nothing shows that project metrics stay the same once a linguist is assigned. The all-statistics report is only tested after an assignment. Add cases that cover these situations, so that a regression in which jobs, languages or users get reported shows up as a test failure rather than as a wrong log.

Every test here drives one or more methods on `scenarios` and then searches the captured `log()` text. The first test, `obtainJobMetricsCountsEachJobsSource`, says in its comment that both jobs' counts must be logged. It then asserts the two different character totals, 100 and 71, but checks only the ID of `jobs.get(0)`. If the loop over jobs logged the first ID twice, or mislabelled the second job, the test would still pass, because the totals alone do not say which job they belong to. The cheapest fix is one more `assertTrue` for `jobs.get(1)`, using the same trailing-newline form. The comment already explains why the newline is there: it keeps an ID such as 1 from matching inside 12.

The opposite direction is not covered either. No test passes fewer jobs than the fixture holds, so a version that ignored its argument and walked every job in the project would go unnoticed. I want a case that calls `obtainJobMetrics` with `jobs.subList(0, 1)`, asserts that the first ID appears, and asserts that the second ID does not. The argument is probably typed as a list, since the fixture is indexed with `get` and handed over whole. A sub-list therefore fits without a new import. Under the current code nothing runs this path. With the new case, if `jobs.get(1).getId()` were 12, the log must contain "Job ID: <first>\n" and must not contain "Job ID: 12\n". I leave out any character-total check here, because the fixture does not say which of 100 or 71 belongs to the first job, and guessing would make the test fragile.

For project metrics, the existing test runs without any assignment. The statistics tests show that assigning a linguist changes what gets reported, since user lines appear. It is worth pinning down that the metrics report does not change this way: the same "Target language: de_DE", no fr_FR line, "Total words: 29" and "Progress for TRANSLATE1: words done 0". The new case calls `assignLinguistToProject` first and then repeats the same assertions. I am choosing to restate the four checks instead of pulling them into a shared helper. Every test in this class keeps its expectations inline, and a helper would hide which string failed.

The all-statistics test calls `assignLinguistToProject` before `obtainProjectAllStatistics`. The per-language project lines, "Project ID: <id>, target: de_DE" and the fr_FR line, should not depend on who is assigned, but only the assigned path is tested today. The new case runs the report on an unassigned project and expects both language lines. It also expects no "Workflow step: REVIEW1" line. In `obtainProjectStatistics`, the "Workflow step" line appears only alongside an assigned user. In the all-statistics report it is probably also written per user, so its absence is the counterpart of the "User ID" absence already checked for the single-language report. If that assumption turns out wrong, the report is still in the assertion message, because every check passes `log()` as its message.

I considered calling `assignLinguistToProject` twice, or checking that a repeated call does not duplicate users. The code gives no hint of what a second assignment should do, so I would only be inventing a rule. I leave that out.

None of the existing assertions is loosened or removed. The only change to an existing test is the extra job-ID check in the first one, and that check adds strictness. The three new cases rely only on what the class already uses: `scenarios`, `jobs`, `project` and `log()` from the base class, plus `assertTrue` and `assertFalse`, which are already imported.

Each new test should pin down one thing. The single-job case fixes which job IDs are reported. The assigned-metrics case fixes that totals do not move with assignment. The unassigned all-statistics case fixes that language summaries are present and per-user step lines are absent.

@@ -13,10 +13,20 @@
         // The trailing newline stops an ID from matching a longer ID that begins with the same
         // digits, such as 1 within 12.
         assertTrue(log().contains("Job ID: " + jobs.get(0).getId() + "\n"), log());
+        assertTrue(log().contains("Job ID: " + jobs.get(1).getId() + "\n"), log());
         // The two source totals differ, so both jobs' counts must be logged.
         assertTrue(log().contains("Total characters: 100"), log());
         assertTrue(log().contains("Total characters: 71"), log());
         assertTrue(log().contains("Progress for CORRECT1: words done 0"), log());
+    }
+
+    @Test
+    void obtainJobMetricsOfOneJobLogsOnlyThatJob() {
+        scenarios.obtainJobMetrics(jobs.subList(0, 1));
+
+        assertTrue(log().contains("Job ID: " + jobs.get(0).getId() + "\n"), log());
+        // The job left out of the list must not be reported.
+        assertFalse(log().contains("Job ID: " + jobs.get(1).getId() + "\n"), log());
     }
 
     @Test
@@ -25,6 +35,18 @@
 
         assertTrue(log().contains("Target language: de_DE"), log());
         // Only the language named in the options is reported, so fr_FR must be absent.
+        assertFalse(log().contains("Target language: fr_FR"), log());
+        assertTrue(log().contains("Total words: 29"), log());
+        assertTrue(log().contains("Progress for TRANSLATE1: words done 0"), log());
+    }
+
+    @Test
+    void obtainProjectMetricsIsUnchangedByAssigningALinguist() {
+        scenarios.assignLinguistToProject(project);
+        scenarios.obtainProjectMetrics(project);
+
+        // Assigning a linguist adds no words, so the report matches the unassigned one.
+        assertTrue(log().contains("Target language: de_DE"), log());
         assertFalse(log().contains("Target language: fr_FR"), log());
         assertTrue(log().contains("Total words: 29"), log());
         assertTrue(log().contains("Progress for TRANSLATE1: words done 0"), log());
@@ -63,4 +85,14 @@
         assertTrue(log().contains("Source. Repetition matched character count: 78"), log());
         assertTrue(log().contains("Target. Total word count: 0"), log());
     }
+
+    @Test
+    void obtainProjectAllStatisticsSummarizesEachLanguageBeforeAnyAssignment() {
+        scenarios.obtainProjectAllStatistics(project);
+
+        assertTrue(log().contains("Project ID: " + project.getId() + ", target: de_DE"), log());
+        assertTrue(log().contains("Project ID: " + project.getId() + ", target: fr_FR"), log());
+        // Without an assigned user, no per-user workflow step is reported.
+        assertFalse(log().contains("Workflow step: REVIEW1"), log());
+    }
 }
